The start command always draws the app in Robolectric's default device configuration. There is no way to see a screen in landscape, night mode, another language or another screen size without editing the runner's annotations. Add a system property that sets the device configuration, using Robolectric qualifiers, before the screens are shown.

Also let each entry of -Dstart.open carry its own configuration after an '@', applying to that screen only. A screen shown under a configuration should get a file name that says so, so that several configurations of one screen do not overwrite each other.

Today `start()` brings up the stub server and then calls `run(firstIntent())`. That builds the launcher activity, or whatever `-Dstart.uri` or `-Dstart.image` resolves to, and follows the activities it starts. `screenshot(shown)` then draws the decor view into a bitmap and writes it to target/screens under the activity's simple name. The screens named in `-Dstart.open` go through the same `run` and `screenshot`. Nothing in this path touches the configuration, so every screen is drawn under whatever Robolectric picks by default for the test class.

Checking a layout in landscape, a night theme, a translation or a narrow screen is exactly what a "run it like Android would" command should make easy. Today the only way is a hand-edited `@Config(qualifiers = ...)` on the class.

An annotation is the approach Robolectric suggests first, but it does not fit here. Annotation values must be compile-time constants, so they cannot come from a system property. The whole command is steered by `-D` properties, as `start.config`, `start.uri`, `start.image` and `start.open` show. The runtime equivalent is `RuntimeEnvironment.setQualifiers`, which lives in a class the file already imports and calls. It takes the same qualifier strings as the annotation. A leading "+" applies only the parts named on top of the current configuration, and anything else replaces the whole configuration. I pass the string through unchanged so both forms work as users already know them from Robolectric.

The start configuration comes from `-Dstart.qualifiers`, read at the top of the `try` in `start()` and applied before `firstIntent()` and `run`. Putting it inside the `try` matters. A malformed qualifier string must still reach the `finally` that stops the server. The application object has already been created by the runner before the test method starts, so `Application.onCreate` still runs under the default configuration. Only the activities, and what they do afterwards, see the new one. I keep that in mind but do not try to recreate the application, which would mean reimplementing the runner's bootstrap.

The setting is applied in one small helper, `applyQualifiers`. It does nothing for a blank string, so the default run behaves exactly as before. Robolectric rejects strings it cannot parse with an `IllegalArgumentException`. A bare exception from deep in the qualifier parser does not say which property was wrong, so the helper turns it into an `AssertionError` that quotes the string. The file already reports a missing activity for an intent the same way. After a successful set, the helper prints "configuration: " followed by `RuntimeEnvironment.getQualifiers()`. That line shows the fully resolved configuration, including the size and density Robolectric filled in, next to the "activity:", "job:" and "screen:" lines the command already prints.

For `-Dstart.open`, an entry may now take the form class@qualifiers. The loop splits at the first '@', trims both halves and applies the entry's own qualifiers before `run`. An entry without '@' behaves as before: the class name is trimmed and opened with a plain intent. An entry whose class part is empty, such as "@night", fails with an `AssertionError` naming the entry. Without that check, `Class.forName("")` would fail with a less telling error.

Per-screen qualifiers should not leak into the next entry. Before the loop I take `RuntimeEnvironment.getQualifiers()` as the base, and after each entry that set its own qualifiers I set the base back in a `finally`. Restoring from the resolved string is probably the safest choice. It is the exact configuration the start ran under, including the platform version Robolectric itself wrote into it, so it should parse back to the same thing. Setting an empty string instead might or might not mean "defaults", and I would rather not rely on that. Because a "+" entry is relative to the current configuration, and the base is restored after each entry, "+night" on an open entry always means "the start's configuration, at night". That is what someone listing several variants of one screen would expect.

The second half of the request is about files. Today the name is only `activity.getClass().getSimpleName()`. Opening the same screen twice under different configurations would silently keep only the last drawing. Even the start screen and an open entry for the same class already collide. A new `screenName` combines the simple name with a tag built from the qualifiers the screen was shown under. It drops a leading "+" and replaces every character outside letters, digits and '-' with '_', so the tag is a safe file name. Qualifier parts are already joined with '-', so most strings pass through unchanged. When no qualifiers apply, the tag is empty and the name is the bare simple name, as now.

The tag for a start.open screen is the entry's own qualifiers when it has any, otherwise the start's qualifiers, since that is the configuration it was actually drawn in. The start screen itself uses the start's qualifiers.

`screenshot(Activity)` stays with its current signature and delegates with an empty tag, so any other code in the program that may call it still gets the same file. The drawing itself is unchanged, including the 1080 by 1920 fallback used only when the root view has not been laid out. I leave that fallback alone because it is about views that never got a size, not about configurations.

Two examples. With `-Dstart.qualifiers=night` and nothing else, the present lines ignore the property. The screen is drawn in the default theme and written to target/screens/<Activity>.png. Under the new lines, a "configuration:" line appears with the resolved qualifiers ending in the night part, the activity is built in night mode, and the file becomes <Activity>-night.png.

With `-Dstart.open=app.Settings@+de` and no start qualifiers, the present loop trims the entry and hands "app.Settings@+de" to `setClassName`. `Class.forName` then fails on a class that does not exist. Under the new lines, "app.Settings" is opened with German resources and written to Settings-de.png, and the default configuration is restored before any following entry.

The other outputs stay as they are. The order of the "activity:", "job:", "request:" and "screen:" lines is unchanged, and "configuration:" lines appear only when qualifiers are given. `runScheduledJobs` is not touched, so code elsewhere that checks which job services ran still gets the same list. Jobs run after the first screen, so they run under the start configuration, which is probably what a user asking for a language or theme wants anyway.

A test should pin down the naming rule. For example, "+night" yields "night", "w411dp-h891dp-xxhdpi" stays as it is, a blank string leaves the bare class name, and an unusual character becomes '_'. It should also check that an unparsable qualifier string ends in an `AssertionError` that quotes it, and that after an open entry with its own qualifiers, `RuntimeEnvironment.getQualifiers()` equals what it was before. The class javadoc, which is the command's documentation alongside the README, must describe the new property, the '@' form of start.open and the new file names.

@@ -39,7 +39,12 @@
  * the image file -Dstart.image), every activity it starts is followed until one stays, and that screen is written to
  * target/screens/&lt;Activity&gt;.png. The jobs the app scheduled then run as the system would run them, and the
  * requests they make to the stub server are printed. -Dstart.open names screens (activity classes) that are then opened
- * with a plain intent, one after another, and written to target/screens as well. Not a test: surefire's default
+ * with a plain intent, one after another, and written to target/screens as well. -Dstart.qualifiers sets the device
+ * configuration the screens are shown in, as Robolectric qualifiers (land, night, de, w411dp-h891dp-xxhdpi, or +night to
+ * change only part of it); a -Dstart.open entry may name its own after '@', as in Settings@+night, which hold for that
+ * screen only. A screen shown under qualifiers is written to target/screens/&lt;Activity&gt;-&lt;qualifiers&gt;.png, so
+ * the same screen in several configurations keeps one file each. The application itself is created before any of this
+ * and so still starts in the default configuration. Not a test: surefire's default
  * pattern skips it; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +59,33 @@
             if (entry.contains("=")) server.remoteConfig.put(entry.substring(0, entry.indexOf('=')), entry.substring(entry.indexOf('=') + 1));
         }
         try {
+            // -Dstart.qualifiers=<Robolectric qualifiers>: the device configuration the screens are shown in.
+            String qualifiers = System.getProperty("start.qualifiers", "").trim();
+            applyQualifiers(qualifiers);
             Activity shown = run(firstIntent());
             int seen = server.requests.size();
             for (String job : runScheduledJobs()) System.out.println("job: " + job);
             synchronized (server.requests) {
                 for (String request : server.requests.subList(seen, server.requests.size())) System.out.println("request: " + request);
             }
-            File png = screenshot(shown);
+            File png = screenshot(shown, qualifiers);
             System.out.println("screen: " + png);
-            // -Dstart.open=<activity class>,...: screens the app opens with a plain intent, each shown after the start.
-            for (String name : System.getProperty("start.open", "").split(",")) {
-                if (name.isBlank()) continue;
-                Activity screen = run(new Intent().setClassName(shown, name.trim()));
-                System.out.println("screen: " + screenshot(screen));
+            // -Dstart.open=<activity class>[@<qualifiers>],...: screens the app opens with a plain intent, each shown after
+            // the start; qualifiers after '@' hold for that screen only, the start's configuration comes back after it.
+            String base = RuntimeEnvironment.getQualifiers();
+            for (String entry : System.getProperty("start.open", "").split(",")) {
+                if (entry.isBlank()) continue;
+                int at = entry.indexOf('@');
+                String name = (at < 0 ? entry : entry.substring(0, at)).trim();
+                String own = at < 0 ? "" : entry.substring(at + 1).trim();
+                if (name.isEmpty()) throw new AssertionError("no activity named in start.open entry " + entry.trim());
+                applyQualifiers(own);
+                try {
+                    Activity screen = run(new Intent().setClassName(shown, name));
+                    System.out.println("screen: " + screenshot(screen, own.isEmpty() ? qualifiers : own));
+                } finally {
+                    if (!own.isEmpty()) RuntimeEnvironment.setQualifiers(base);
+                }
             }
         } finally {
             server.stop();
@@ -162,7 +181,26 @@
         return ran;
     }
 
+    /**
+     * Sets the device configuration for the screens that follow (Robolectric qualifiers; a leading + changes only the
+     * parts named) and prints the configuration that results. Blank qualifiers leave the configuration as it is.
+     */
+    static void applyQualifiers(String qualifiers) {
+        if (qualifiers.isBlank()) return;
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("not a device configuration: " + qualifiers + " (" + e.getMessage() + ")", e);
+        }
+        System.out.println("configuration: " + RuntimeEnvironment.getQualifiers());
+    }
+
     static File screenshot(Activity activity) throws Exception {
+        return screenshot(activity, "");
+    }
+
+    /** Draws the activity's window to target/screens; a screen shown under qualifiers carries them in its file name. */
+    static File screenshot(Activity activity, String qualifiers) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
@@ -172,11 +210,18 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File out = new File("target/screens/" + screenName(activity, qualifiers) + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         return out;
     }
+
+    /** The file name of a screen: the activity's simple name, then the qualifiers it was shown under, if any. */
+    static String screenName(Activity activity, String qualifiers) {
+        String name = activity.getClass().getSimpleName();
+        String tag = qualifiers.trim().replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return tag.isEmpty() ? name : name + "-" + tag;
+    }
 }
